The phone sign-in check refuses a mobile number as soon as it carries spaces, hyphens, brackets or the +86 or 0086 country prefix, although that is how contact lists and messages often show numbers. Users must clean up a pasted number by hand. Please accept such numbers both for requesting an auth code and for signing in, and send the server the bare eleven-character number in both cases. Text that reaches eleven characters only by counting separators or the prefix should be refused, with the existing message. Numbers entered plainly must behave as they do now.

The phone check is purely a length check on the raw text. validatePhone shows the label_login_phone_num_msg toast when the string is empty or when phone.length() differs from PAGE_SIZE, which is 11. Nothing tidies the text first, so every space, hyphen or prefix character counts as part of the number. A correct number in a common written form is therefore turned away.

Take "138-0013-8000". It has 13 characters, so today the comparison with 11 fails, the toast appears and the result is false. With separators dropped it becomes "13800138000", which has 11 characters and passes. Likewise "+86 138 0013 8000" has 17 characters today and is refused. Dropping the spaces gives "+8613800138000", and dropping the prefix gives the same bare 11 characters.

The raw length is wrong in the other direction too. "138-0013800" has exactly 11 characters because the hyphen is counted, so it passes now although only ten digits are there. Eleven spaces also pass, since the string is not empty and its length matches. Once the length is measured on the cleaned text, the first has 10 characters and the second is empty, so both get the existing toast. That is a deliberate difference, and it follows from counting only what belongs to the number.

Relaxing the check alone is not enough. loginByPhone and sendAuthCode hand their argument straight to AuthRequest, so a number accepted with hyphens would leave the device with hyphens. AuthRequest probably passes the value on as given, and I do not want to depend on it doing otherwise. Both wrappers need to reduce the number in the same way the check does, so that the number validated is the number sent. This also keeps the two requests consistent: a code requested for "138 0013 8000" and a login typed as "13800138000" refer to the same phone.

I considered having validatePhone return the cleaned number so that the screens could pass it along. LoginActivity uses the result directly as a condition, so a changed return type would break it, and every screen would have to remember to use the new value. LoginActivity also trims the phone before loginByPhone but passes mobilePhone to sendAuthCode without trimming at that call. Cleaning inside the wrappers covers both calls whatever the screen does, and the method signatures stay as they are.

The cleaning belongs in one private static helper, normalizePhone, used by all three methods. It drops separators first and looks for a prefix afterwards. The order matters: in "(+86) 138 0013 8000" the prefix is only at the front once the bracket is gone. Separators are white space, space characters, hyphens and round brackets. I use both Character.isWhitespace and Character.isSpaceChar because isWhitespace leaves out the non-breaking space, which can easily come along with pasted text.

For the prefix I accept "+86" and "0086", the two explicit international spellings, and strip whichever is present regardless of what remains. I first thought of stripping only when exactly 11 characters are left, but then "+8613800138", which is 11 characters long as a whole, would still pass as it does today. Stripping always leaves "13800138", 8 characters, and the check refuses it. A bare "86" without plus or zeros is not treated as a prefix. It is not marked as a country code, so "8613800138000" stays at 13 characters and is refused as now.

Null needs care because validatePhone tolerates it through TextUtils.isEmpty, and the wrappers currently forward whatever they get. The helper returns null for null, so the check still ends in the toast and the wrappers still forward null. A plain "13800138000" contains no separator and no listed prefix, so it comes out with the same content and both requests carry what they carry today. I am not adding a digits-only rule: "1380013800a" passes the length check now and continues to, since that is a separate question from accepting written formats.

One thing still has to be checked outside this class. If the phone field on the login screen limits its input to 11 characters or filters characters, pasted text would be cut before it arrives here, and that limit would have to be loosened separately. The toast text stays the same, because it is still the right answer when the cleaned number has the wrong length. The class comment should mention the accepted forms, since the check and the requests now share that rule.

Tests should pin down the pairing of check and request. For "13800138000", "138-0013-8000", "+86 138 0013 8000" and "0086 13800138000", validatePhone should return true, and both request wrappers should pass on "13800138000". For null, an empty string, eleven spaces, "138-0013800" and "+8613800138", it should return false and show the toast once. A case with a non-breaking space between digit groups is worth including, because it is the one most easily lost if someone later simplifies the separator test.

@@ -4,7 +4,8 @@
  * it chooses between restarting at the splash screen and calling the subclass's onLoginRequired.
  * It also keeps a progress dialog reference and a lazily acquired ORMLite helper, which onDestroy
  * releases. A destroyed flag lets asynchronous callbacks check isActivityDestroyed before they
- * touch the UI.
+ * touch the UI. Phone numbers may carry separators or a +86 / 0086 prefix; the check and the
+ * requests both work on the bare number.
  */
 package com.cydalin.android.truck.manager.ui;
 
@@ -47,6 +48,11 @@
     private static final int PAGE_SIZE = 11;
 
     /**
+     * Country prefixes that may precede a mobile number, as they look once separators are gone.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+
+    /**
      * Null until getDbHelper is first called; non-null means this activity holds one ORMLite
      * helper reference that must be released.
      */
@@ -125,12 +131,13 @@
 
     protected RequestHandle loginByPhone(String phone, String authCode,
                                 ApiCallbacks.ResponseCallback<LoginResponse> callback) {
-        return AuthRequest.loginByPhone(this, phone, authCode, callback);
+        // Must match the form used by sendAuthCode, so that the code belongs to the same number.
+        return AuthRequest.loginByPhone(this, normalizePhone(phone), authCode, callback);
     }
 
     protected void sendAuthCode(String phoneNum,
                                 ApiCallbacks.ResponseCallback<SimpleResponse> callback) {
-        AuthRequest.sendAuthCode(this, phoneNum, callback);
+        AuthRequest.sendAuthCode(this, normalizePhone(phoneNum), callback);
     }
 
     /**
@@ -205,9 +212,15 @@
         }
     }
 
+    /**
+     * Accepts a number with separators or a country prefix. Callers may pass the same text on to
+     * sendAuthCode and loginByPhone, which reduce it to the bare number themselves.
+     */
     protected boolean validatePhone(Context context, String phone) {
         boolean result = true;
-        if (TextUtils.isEmpty(phone) || phone.length() != PAGE_SIZE) {
+        // Only the bare number counts towards the length, not separators or the prefix.
+        String number = normalizePhone(phone);
+        if (TextUtils.isEmpty(number) || number.length() != PAGE_SIZE) {
             ToastManager.show(context, R.string.label_login_phone_num_msg, 1);
             result = false;
         }
@@ -226,6 +239,37 @@
         return result;
     }
 
+    /**
+     * Reduces a phone number as typed or pasted to the bare number. Null stays null, and a number
+     * without separators or prefix keeps its content.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        // Separators go first, so a prefix written as "(+86)" is found at the start as well.
+        String number = builder.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (number.startsWith(prefix)) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '(' || c == ')';
+    }
+
     public OrmDBHelper getDbHelper() {
         // Acquires the helper once per activity; later calls reuse it until onDestroy releases it.
         if (dbHelper == null) {
